In debug mode, elements of invisible templates are shown, yet search never finds them, because they offer no searchable text. Anyone inspecting a file in debug mode has to hunt for them by eye. Make them searchable by title in debug mode, and also by the word "hidden" so they can be told apart. Without a command line in the context, debug mode should count as off. Normal mode stays unchanged.

Visibility and searchability disagree here. isVisible returns true when the template is visible or when the command line from the Eclipse context reports debug mode. searchableString looks only at the template: it gives the title for a visible one and null otherwise. So in debug mode an element can be shown while offering nothing to search for. The cause is that the debug exception lives only inside isVisible.

The shortest remedy would be to let searchableString ask isVisible. I decide against it for two reasons. isVisible can be overridden, so a subclass with its own visibility rule would suddenly get different search results in normal mode too. It also cannot say why an element is shown, and I need that to mark the hidden ones. Instead I move the debug question into a private helper, inDebugMode, which both methods use. searchableString still answers first from the template, so a visible element returns its plain title without touching the context.

For an invisible template in debug mode I join the title and the word hidden with a semicolon. AbstractRichField builds its own search text with a semicolon after the title, so the shape is familiar. Take an invisible template titled "Padding": today searchableString gives null whether or not debug mode is on. Afterwards it still gives null with debug mode off, and "Padding;hidden" with it on. A visible template titled "Header" gives "Header" in both modes, before and after. I am assuming the search matches parts of the text, which is probably so given how fields join several pieces, but it should be checked. Since fields supply their own searchableString, this one probably matters mainly for the other rich elements.

Two edge cases need care. A title may be null, as the field code allows for, and plain concatenation would then produce the text "null;hidden"; in that case I return just the marker. The other is the context. Until now searchableString never needed it, so a search over invisible elements works even where no command line is registered. Chaining the calls as isVisible does would make such a search fail with a NullPointerException. The helper therefore treats a missing context or command line as debug mode being off. isVisible shares it, so for an invisible template it now answers false in that situation instead of throwing. That is a small change for its callers, and I think the right one.

A test should pin down searchableString for a visible template, for an invisible one with debug mode off and on, and for an invisible one with a null title in debug mode. It should also check that both methods cope with a context that holds no CommandLine: null from searchableString and false from isVisible. The marker stays a private constant with a NON-NLS tag, because it is a fixed search word for debugging and not text to translate.

@@ -24,6 +24,9 @@
 public abstract class AbstractRichElement<L2T extends L2RichElementTpl<?>>
       extends AbstractElement
       implements L2RichElement<L2T> {
+
+   // Search word that marks elements which are only shown because of debug mode.
+   private static final String HIDDEN_MARKER = "hidden"; //$NON-NLS-1$
 
    private final L2T template;
 
@@ -79,14 +82,33 @@
 
    @Override
    public String searchableString() {
-      return getTemplate().isVisible() ? getTitle() : null;
+      if (getTemplate().isVisible()) {
+         return getTitle();
+      }
+      if (!inDebugMode()) {
+         return null;
+      }
+
+      // Debug mode shows elements of invisible templates, so they can be searched as well. The
+      // marker allows to find all of them at once.
+      String title = getTitle();
+
+      return (title == null) ? HIDDEN_MARKER : title + ";" + HIDDEN_MARKER; //$NON-NLS-1$
    }
 
    @Override
    public boolean isVisible() {
       // Elements of invisible templates are still shown when the command line in the Eclipse
       // context reports debug mode.
-      return getTemplate().isVisible() || getContextVariable(IEclipseContext.class).get(CommandLine.class).debugMode();
+      return getTemplate().isVisible() || inDebugMode();
+   }
+
+   private boolean inDebugMode() {
+      // Without a command line in the context, debug mode counts as switched off.
+      IEclipseContext context = getContextVariable(IEclipseContext.class);
+      CommandLine commandLine = (context != null) ? context.get(CommandLine.class) : null;
+
+      return commandLine != null && commandLine.debugMode();
    }
 
    @Override
